On the scale-barcode settings screen, the 13- and 18-digit rows can show something that is no longer true. If no cloud barcode format is loaded when the screen refreshes, each row keeps its previous text and can still be tapped to open a format popup. A digit length that has no format should show a plain dash and not react to taps, and should fill in and work again once a format arrives. In the other layout, a refresh should no longer throw the value list back to the top. Everything else should stay the same.

The format section has two layouts, chosen by config.AppSettings.enableStockIn, and refreshBarcodeFormats serves both the first display and every later RefreshEvent of type 58 that arrives while the fragment is active. That double duty is where the trouble lies. The method is careful about visibility, but it treats the contents of the two layouts in opposite ways: the stock-in rows are sometimes not touched enough, and the value list is always touched too much.

In the stock-in branch, the two labels are set and both rows are made visible unconditionally. The values and the click listeners are only set inside the check that cloudBarcodeFormat is not null. When it is null, nothing happens to them, and the existing comment says as much: the rows stay visible with their existing text and get no click listener from this run. On a first display that means whatever text the layout carries. On a refresh it means whatever the previous run left there.

Take a concrete sequence. The screen opens with a cloud format whose 13-digit code is F13 and whose 18-digit code is F18, so the rows read F13 and F18 and both open a popup. Then cloudBarcodeFormat becomes null and a type 58 event arrives. Under the present lines the rows still read F13 and F18, and tapping either still creates a popup from BarcodeDataFormatTable. The screen presents a format that the configuration no longer holds.

With the new lines the same sequence ends differently. Both code formats stay null, so each value becomes a dash, each listener is removed and each row stops being clickable. If a third run finds a format again, the texts return and the listeners are attached anew. The outcome of a run then depends only on the configuration it reads, not on what ran before it.

The smallest fix would be an else branch that blanks both values and clears both listeners. I don't like it, because the branch already writes the same steps twice, once for 13 and once for 18, and an else would add a third and fourth copy. Instead I describe a row once: label, value, digit count, code format and what a tap does. One helper then decides between the filled and the empty state, and neither row can be handled in one state and forgotten in the other.

Deciding per row also settles a case the present check passes over. It looks at the whole cloud format only, then calls getCodeFormat on both parts. If one part were missing, that call would throw, and if a code were an empty string, the row would show nothing yet still open a popup. Whether the cloud data ever comes like that I would have to check, but a length without a format is the same situation to the person looking at the screen, so it gets the same dash. The other row is unaffected.

For the placeholder I considered hiding the row altogether, but a visible row tells the user that the length exists and has nothing configured, while a vanished one raises questions. I also considered borrowing the text used when the weight code is not set, but that sentence is about a different setting and would mislead here. A dash is neutral and needs no new translated string, which keeps the whole change inside this class.

There is a platform detail to respect when clearing a row. View.setOnClickListener marks the view as clickable even when it is handed null, so passing null alone would leave a row that may still show press feedback and swallow the tap. The clickable state therefore has to be set after the listener. In the filled case that second call changes nothing, because the listener has already made the row clickable.

The present code also reads the shared cloudBarcodeFormat field twice: the 13-digit value comes from the local variable, the 18-digit value from the field again. If the field were replaced between the two reads, the rows would describe two different formats, and if it were cleared the second read would fail. I take both values from the one local. The popup content is another matter: it is looked up in BarcodeDataFormatTable at the moment of the tap, and I keep that, with the 13-digit row opening the enabled value and the 18-digit row the disabled one.

The list branch has the reverse problem. Every run builds a new ValueAdapter and hands it to the ListView, and setting an adapter resets the list to its first row. Suppose a list of thirty values is scrolled so that row 20 is on top when a type 58 event comes in. Today the list jumps back to row 0 under the user's finger, although not one value is different, because values, type and defaultPosition all come from the fragment arguments.

Since nothing in that branch depends on the refresh, the right move is to fill the list once and leave it alone afterwards. Saving the scroll position and restoring it around a new adapter would also work, but it is more code to reach the state the list is already in. I use the adapter itself as the sign that the list is filled. That holds up when the view is created again, because a freshly inflated ListView has no adapter and so is filled as before. An additional boolean field would have to be reset by hand at that point.

The order inside the branch matters. The early exit has to come after the visibility calls, so that switching away from the stock-in layout during a refresh still hides the two rows and shows the list. If the list had been filled earlier, it reappears with its adapter and item click listener intact; if not, it is filled then. An empty values array still gets an adapter, so it counts as filled too. That is relevant because Devices opens this screen with DeviceUtil.emptyStrings, which by its name is probably an empty array.

For callers nothing about the interface moves. newInstance keeps its signature, and picking a list row still posts a SettingEvent with the type and the row index and then goes back. Some comments do have to follow the behaviour: the one on defaultPosition says the field is copied each time the list branch is taken, which will only be so when the list is filled, and the overview at the top should describe what a refresh does to each layout.

A test should drive refreshes and not just the first display. With stock-in set, it should go from a format to null and back, checking text and isClickable on both rows at each step, and it should include a format where only the 18-digit code is empty, expecting a dash there and a working 13-digit row. With stock-in unset, it should check that the ListView holds the same adapter instance before and after a refresh. A switch of the flag between two refreshes is worth one case in each direction.

@@ -5,8 +5,9 @@
  * list built from the values, type and defaultPosition passed to newInstance, and picking a row
  * posts a SettingEvent over the Otto bus and leaves the screen. The same view edits the weight
  * code through a popup and holds an accurate-search checkbox, read from settings.AppSettings on
- * creation and written back only in notifyClose; a RefreshEvent of type 58 rebuilds the format
- * section.
+ * creation and written back only in notifyClose. A RefreshEvent of type 58 brings the format
+ * section up to date: the format rows are filled again, or cleared to a dash when there is no
+ * format for them, while a list that is already filled is kept as it is.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -50,6 +51,11 @@
  * null by the binding's unbind, so they are usable only between the two.
  */
 public class ScaleBarcodeTypeFragment extends SettingFragment {
+    /**
+     * Value text of a 13- or 18-digit row that has no cloud format to show.
+     */
+    private static final String NO_FORMAT_TEXT = "-";
+
     @BindView(R.id.list)
     ListView list;
     @BindView(R.id.scale_barcode_search_cb)
@@ -81,8 +87,8 @@
     TextView scale_barcode_18_tv;
 
     /**
-     * Index of the list row whose radio button is checked. It is copied from the arguments each
-     * time refreshBarcodeFormats takes the list branch, and ValueHolder.bind reads it.
+     * Index of the list row whose radio button is checked. It is copied from the arguments when
+     * refreshBarcodeFormats fills the list, and ValueHolder.bind reads it.
      */
     private int defaultPosition;
     /**
@@ -288,43 +294,16 @@
     private void refreshBarcodeFormats() {
         if (config.AppSettings.enableStockIn) {
             list.setVisibility(View.GONE);
-            // Both labels use one format string, with the digit count, 13 or 18, as its argument.
-            barcode_format_13_tv.setText(getString(R.string.weight_code_format_, 13));
-            barcode_format_18_tv.setText(getString(R.string.weight_code_format_, 18));
-            scale_barcode_13_ll.setVisibility(View.VISIBLE);
-            scale_barcode_18_ll.setVisibility(View.VISIBLE);
-            CloudBarcodeDataFormat barcodeFormat = config.AppSettings.cloudBarcodeFormat;
-            // With no cloud format loaded, the rows stay visible with their existing text and get
-            // no click listener from this run.
-            if (barcodeFormat != null) {
-                scale_barcode_13_tv.setText(barcodeFormat.getSyncBarcodeDataFormat_13().getCodeFormat());
-                scale_barcode_18_tv.setText(config.AppSettings.cloudBarcodeFormat.getSyncBarcodeDataFormat_18().getCodeFormat());
-
-                scale_barcode_13_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The 13-digit row opens the table's enabled value, and the 18-digit row
-                        // below opens its disabled value.
-                        PopWeightCodeShow popWeightShow = PopWeightCodeShow.factory.create(BarcodeDataFormatTable.instance.getEnabledValue());
-                        popWeightShow.setTitleRes(R.string.barcode_format);
-                        popWeightShow.showInFragment(ScaleBarcodeTypeFragment.this);
-                    }
-                });
-                scale_barcode_18_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopWeightCodeShow popWeightShow = PopWeightCodeShow.factory.create(BarcodeDataFormatTable.instance.getDisabledValue());
-                        popWeightShow.setTitleRes(R.string.barcode_format);
-                        popWeightShow.showInFragment(ScaleBarcodeTypeFragment.this);
-                    }
-                });
-            }
+            showCloudFormatRows();
         } else {
             list.setVisibility(View.VISIBLE);
             scale_barcode_13_ll.setVisibility(View.GONE);
             scale_barcode_18_ll.setVisibility(View.GONE);
-            // The arguments are re-read on every run, so after a refresh defaultPosition is back
-            // to the value given to newInstance.
+            // The list depends only on the arguments, so once filled it is left alone. Setting a
+            // new adapter on a refresh would scroll it back to the top.
+            if (list.getAdapter() != null) {
+                return;
+            }
             String[] values = getArguments().getStringArray("values");
             final int type = getArguments().getInt("type");
             defaultPosition = getArguments().getInt("defaultPosition");
@@ -344,4 +323,54 @@
             });
         }
     }
+
+    /**
+     * Fills the 13- and 18-digit rows from the current cloud format. A length without a format is
+     * passed on as null, so nothing an earlier run showed for it remains.
+     */
+    private void showCloudFormatRows() {
+        // Read once, so both rows describe the same cloud format.
+        CloudBarcodeDataFormat barcodeFormat = config.AppSettings.cloudBarcodeFormat;
+        CharSequence codeFormat13 = null;
+        CharSequence codeFormat18 = null;
+        if (barcodeFormat != null && barcodeFormat.getSyncBarcodeDataFormat_13() != null) {
+            codeFormat13 = barcodeFormat.getSyncBarcodeDataFormat_13().getCodeFormat();
+        }
+        if (barcodeFormat != null && barcodeFormat.getSyncBarcodeDataFormat_18() != null) {
+            codeFormat18 = barcodeFormat.getSyncBarcodeDataFormat_18().getCodeFormat();
+        }
+
+        // The 13-digit row opens the table's enabled value, and the 18-digit row its disabled value.
+        showFormatRow(scale_barcode_13_ll, barcode_format_13_tv, scale_barcode_13_tv, 13, codeFormat13, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormatPopup(PopWeightCodeShow.factory.create(BarcodeDataFormatTable.instance.getEnabledValue()));
+            }
+        });
+        showFormatRow(scale_barcode_18_ll, barcode_format_18_tv, scale_barcode_18_tv, 18, codeFormat18, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormatPopup(PopWeightCodeShow.factory.create(BarcodeDataFormatTable.instance.getDisabledValue()));
+            }
+        });
+    }
+
+    /**
+     * Shows one format row. Both labels use one format string, with the digit count as its
+     * argument. Without a code format the value is a dash and the row does not react to taps.
+     */
+    private void showFormatRow(View row, TextView label, TextView value, int digits, CharSequence codeFormat, View.OnClickListener listener) {
+        boolean hasFormat = !TextUtils.isEmpty(codeFormat);
+        label.setText(getString(R.string.weight_code_format_, digits));
+        value.setText(hasFormat ? codeFormat : NO_FORMAT_TEXT);
+        row.setOnClickListener(hasFormat ? listener : null);
+        // setOnClickListener makes the row clickable even for null, so this has to follow it.
+        row.setClickable(hasFormat);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void showFormatPopup(PopWeightCodeShow popWeightShow) {
+        popWeightShow.setTitleRes(R.string.barcode_format);
+        popWeightShow.showInFragment(this);
+    }
 }
